Sending a staff post through DiscordSRV is hard to follow because one method body carries every step. Choosing the channel, assembling the embed with its optional parts, and matching role IDs by hand are all interleaved with the early exits and the send itself. We want the method to read as a short sequence of steps, with the channel and embed rules each stated in one spot of their own. Nothing may change for callers or on Discord: same channel choice, embed content, pings, warnings and true/false result.

The body of `send` does several jobs at one level of detail. It picks a channel with a conditional expression, fills an `EmbedBuilder` through several optional branches, collects roles in a mutable list, and only then gets to the message. The logic is sound, but the decisions that matter to a reader, whether there is a channel and whether anyone gets pinged, are separated by assembly detail. Someone changing the footer has to read past channel lookup to find it.

The embed is the largest distraction. Title, colour and timestamp are always set, while description, fields and footer each depend on the post or on the `footer` argument. None of that needs the connection, the channel or the mentions. It takes a `StaffPost` and a nullable footer and ends in `builder.build()`, so it is a complete step with a natural result, a `MessageEmbed`. I give it a private static method, and the send then becomes `channel.sendMessageEmbeds(embed(post, footer))`.

Channel choice is the second such step. A three-line comment explains a ternary that tests `StaffPost.isRoleId(context)` and then asks either JDA or DiscordSRV. The comment describes a rule, so it belongs on something that has a name. In `findChannel` the two lookups become two plain returns, and the explanation becomes the method's documentation. It may return null, exactly as the ternary may, so I mark it `@Nullable` and leave the existing null check in `send`.

The role loop is an older way of writing a map and a filter. It creates an `ArrayList`, looks each ID up, tests for null and adds. A stream over `mentions` with `jda::getRoleById` and `Objects::nonNull` says the same thing in the order a reader thinks about it. I keep this one inside `send`, because the emptiness check right after it decides whether the message has any content, and the two read best together. The comment about unresolved IDs stays above it for the same reason.

I considered wrapping the nullable lookups in `Optional`, since the method has a few null checks. I decided against it: the early `return false` exits are already the clearest part, and an `Optional` chain would have to carry `srv`, `jda` and `channel` together. I also leave the builder branches as ordinary `if` statements. They are readable once they are on their own, and a fluent trick for optional parts would only hide them.

Two contexts show that the channel choice holds. With "staff", the present ternary fails the ID test and calls `getDestinationTextChannelForGameChannelName`; `findChannel` skips its `if` and returns the same call. With "123456789012345678", both forms take the ID branch and call `getTextChannelById`. If either lookup yields null, `send` returns false before any embed is assembled, now as then, which matters because that result is what tells the caller to try the webhook.

For the roles, take `mentions` holding "111111111111111111" and "222222222222222222", where JDA knows only the second. The loop leaves a list with one `Role`, and the stream yields the same single element. The list is not empty, so the content is still built from the full `mentions` list while `mention(roles)` permits only the role that was found. If neither resolves, or `mentions` is empty, both forms give an empty list and no content is set. `toList` returns an unmodifiable list, but here it is only checked for emptiness and handed to `mention`.

The footer needs care in the move. Null or blank must still mean no footer at all, and a long one must still be cut to 2048 characters, so the condition and the `StaffPost.cut` call go across untouched. For example, a footer of three spaces leaves the embed without a footer under both versions, and a 3000-character one goes through the same cut. The description keeps its null check, and fields are still added in the order the post gives them.

Failure handling must not shift either. Both new methods are called inside the existing `try`, so a `RuntimeException` or `LinkageError` raised while looking up the channel or filling the embed still reaches the same catch, which warns and returns false. The embed is still built before the roles are looked up, so the order in which things can fail is preserved too. The signature of `send` does not move, which keeps the call from `StaffFeeds` compiling as it is. On imports, `MessageEmbed` and `Objects` come in and `ArrayList` has no remaining use.

A test would be most useful on the embed step, since it depends only on the post and the footer: one post with no description and a blank footer, and one with everything filled in, checking which parts are present. With a stubbed `JDA`, a second test could pin that unresolved role IDs drop out and that a list with no known roles leaves the message without content. Reaching the private methods directly would need wider visibility, which I don't think is warranted here, so such tests would probably go through `send` and inspect the embed handed to the channel.

@@ -11,13 +11,14 @@
 import github.scarsz.discordsrv.dependencies.jda.api.EmbedBuilder;
 import github.scarsz.discordsrv.dependencies.jda.api.JDA;
 import github.scarsz.discordsrv.dependencies.jda.api.entities.Message;
+import github.scarsz.discordsrv.dependencies.jda.api.entities.MessageEmbed;
 import github.scarsz.discordsrv.dependencies.jda.api.entities.Role;
 import github.scarsz.discordsrv.dependencies.jda.api.entities.TextChannel;
 import github.scarsz.discordsrv.dependencies.jda.api.requests.restaction.MessageAction;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
@@ -43,41 +44,18 @@
             if (jda == null) {
                 return false;
             }
-            // A context of 15–22 digits is treated as a raw channel ID; anything else is a
-            // DiscordSRV game-channel name. For example, "123456789012345678" goes through
-            // getTextChannelById, while "staff" uses DiscordSRV's mapping.
-            TextChannel channel = StaffPost.isRoleId(context)
-                    ? jda.getTextChannelById(context)
-                    : srv.getDestinationTextChannelForGameChannelName(context);
+            TextChannel channel = findChannel(srv, jda, context);
             if (channel == null) {
                 return false;
             }
-            EmbedBuilder builder = new EmbedBuilder()
-                    .setTitle(post.title())
-                    .setColor(post.color())
-                    .setTimestamp(post.timestamp());
-            if (post.description() != null) {
-                builder.setDescription(post.description());
-            }
-            for (StaffPost.Field field : post.fields()) {
-                builder.addField(field.name(), field.value(), field.inline());
-            }
-            if (footer != null && !footer.isBlank()) {
-                // The footer is capped at 2048 characters, the same cap webhookPayload uses.
-                builder.setFooter(StaffPost.cut(footer, 2048));
-            }
-
-            MessageAction outgoing = channel.sendMessageEmbeds(builder.build())
+            MessageAction outgoing = channel.sendMessageEmbeds(embed(post, footer))
                     .allowedMentions(EnumSet.noneOf(Message.MentionType.class));
-            List<Role> roles = new ArrayList<>();
-            for (String id : mentions) {
-                // Role IDs this JDA cannot resolve are skipped. If none resolve, the message
-                // carries no content at all.
-                Role role = jda.getRoleById(id);
-                if (role != null) {
-                    roles.add(role);
-                }
-            }
+            // Role IDs this JDA cannot resolve are skipped. If none resolve, the message
+            // carries no content at all.
+            List<Role> roles = mentions.stream()
+                    .map(jda::getRoleById)
+                    .filter(Objects::nonNull)
+                    .toList();
             if (!roles.isEmpty()) {
                 // The content spells the role mentions; mention(roles) is what lets them ping.
                 outgoing = outgoing.content(StaffPost.mentions(mentions)).mention(roles);
@@ -92,4 +70,35 @@
             return false;
         }
     }
+
+    /**
+     * A context of 15–22 digits is treated as a raw channel ID; anything else is a
+     * DiscordSRV game-channel name. For example, "123456789012345678" goes through
+     * getTextChannelById, while "staff" uses DiscordSRV's mapping.
+     */
+    private static @Nullable TextChannel findChannel(DiscordSRV srv, JDA jda, String context) {
+        if (StaffPost.isRoleId(context)) {
+            return jda.getTextChannelById(context);
+        }
+        return srv.getDestinationTextChannelForGameChannelName(context);
+    }
+
+    /** Builds the embed; a missing description and a missing or blank footer are left out. */
+    private static MessageEmbed embed(StaffPost post, @Nullable String footer) {
+        EmbedBuilder builder = new EmbedBuilder()
+                .setTitle(post.title())
+                .setColor(post.color())
+                .setTimestamp(post.timestamp());
+        if (post.description() != null) {
+            builder.setDescription(post.description());
+        }
+        for (StaffPost.Field field : post.fields()) {
+            builder.addField(field.name(), field.value(), field.inline());
+        }
+        if (footer != null && !footer.isBlank()) {
+            // The footer is capped at 2048 characters, the same cap webhookPayload uses.
+            builder.setFooter(StaffPost.cut(footer, 2048));
+        }
+        return builder.build();
+    }
 }
